When a download fails partway, the way the file and server streams are closed can hide the real reason. Both are closed in nested finally blocks, so a failure to close either one replaces whatever was already being thrown. A cancel, or a "fewer bytes than expected" error, can reach the caller and the exit event as a plain I/O error. The code is also harder to follow than it needs to be, with duplicated catch blocks. The original failure should always be what surfaces, with any close failure kept alongside it.

Today `doDownloadToFile` gets the server stream with `dlStream.getInputStream()` and then opens a `try` whose `finally` calls `in.close()`. Inside it, the `FileOutputStream` is opened in its own try/catch, because a failed open has to become a `DownloadException` naming the file. A second `try` follows, whose `finally` calls `out.close()`. The copy and the two size checks run inside that innermost block. This gives the intended order: output closed first, then input, on every path.

The weakness is what a `finally` does with a second exception. If the copy or a size check throws, and then `out.close()` or `in.close()` throws as well, the first exception is dropped. Only the close failure reaches the caller.

Take a concrete case. The expected size is 1000 and the file holds 400 bytes. The server honours the range, starts at 400, and the stream ends after 500 bytes. `copy` returns 500, and 400 plus 500 gives 900, which is below 1000. So the code throws the `ContentInfoComputation_mismatchedDownloadSize` exception. Then `out.close()` runs, and after it `in.close()`. Many network streams throw when they are closed in an odd state. If `in.close()` throws, the caller gets that I/O error and the mismatch message is gone.

A cancel behaves the same way. `copy` throws `DownloadCanceledException` from `checkCanceled` before a read. The input stream of an aborted transfer is exactly the kind that complains on close. If it does, `download` hands the handlers a generic `IOException` instead of a cancel. The `exit` event also records the close failure as the result.

Java's try-with-resources fixes this directly, and it replaces the awkward nested finally idiom at the same time. When the body throws and a resource also fails to close, the body's exception is the one thrown. The close failure is attached to it with `addSuppressed`. When the body succeeds and a close fails, the close failure is thrown, which is what the current code does too.

Resources are closed in reverse order of declaration. So I nest the output `try` inside the input `try`, which keeps "output before input". The same holds if one try statement declares the input and then the output.

I use two nested statements rather than one. The decisions about `append`, the served range's start and `total` must happen after the input is open but before the output is opened. Those steps can delete the partial file, which must happen before a `FileOutputStream` truncates or appends to it.

The mapping of an open failure to `DownloadException` is the awkward part. A resource declaration cannot have its own catch that only covers the initialisation. A catch on the whole try-with-resources statement would also catch I/O errors from the copy and rewrap them, which would change what callers see.

So I move the directory creation and the open into a small private helper. It calls `parent.mkdirs()` without checking the result, as now, and returns `new FileOutputStream(file, append)`. It wraps an `IOException` in a `DownloadException` built from `DownloadHandlerUtil_openFileOutputStreamFailed` and the file, with the cause kept.

The inner statement then becomes `try (OutputStream out = openFileOutputStream(file, append))`. If that helper throws, no output resource exists. The enclosing statement still closes the input, just as the old outer `finally` did. This helper is the alternative the code itself points to: the open block is already a self-contained unit with its own catch. Opening the file inline would keep a separate try/catch just for the open.

There is an edge case in `getInputStream()`. Today it is called outside any try, so if it throws, nothing is closed. In the resource declaration it behaves the same, because a resource that never got initialised is not closed.

The early returns are unaffected. The return for a complete file happens before the stream is opened. `return read` inside both blocks closes the output and then the input before the value leaves the method. The `return read` after the size checks and the ordering comment both sit inside the blocks that now change. So the comment about the close order moves next to the new resource declarations, with its wording adjusted.

In `downloadToFile`, the two catch clauses for `IOException` and `RuntimeException` have identical bodies: both store the exception in `result` and rethrow it. A multi-catch says the same thing once. Because the caught variable in a multi-catch is effectively final and its rethrow is precise, the method's `throws` list does not change. `InterruptedException` and `URISyntaxException` still leave `result` null, so the comment in the `finally` stays true. With the resource change, `exit` now receives the original failure rather than a close failure, which is the point of the task.

I also add a sentence to the javadoc of `downloadToFile`. It says that a failure to close the file or the stream after another failure is attached to that failure rather than replacing it. This is the one difference a caller can observe. `FileDownloadHandler` and the FTP and HTTP handlers call `download`, which passes `IOException` through untouched. So those handlers will now see `DownloadCanceledException` or the size mismatch where they might previously have seen a close error. Successful downloads and downloads where only a close fails behave as before.

Try-with-resources and multi-catch need a language level of 7 or later. The code around them already uses autoboxing-era APIs, so the build probably targets at least that level, but it still has to be checked. No new imports are needed, since `File`, `FileOutputStream`, `OutputStream`, `InputStream` and `IOException` are all imported already.

A test should pin down these behaviours. The first uses a handler whose input stream throws on `close()` while the copy is canceled. It should assert that `downloadToFile` throws `DownloadCanceledException` with the close exception in `getSuppressed()`. The second uses the short-read case above, with 400 bytes on disk and 500 more served against an expected 1000. It should check that the mismatch exception surfaces even when closing fails. The third confirms that a clean download still closes both streams, output first. The fourth checks that a destination whose parent cannot be created still yields a `DownloadException` with the open-failure message, and that the input stream is still closed.

@@ -150,7 +150,9 @@
 	 * Downloads the URL of the request into its destination file. When the file already holds the
 	 * first bytes of the content (a download that was interrupted), only the rest is requested; if
 	 * the server sends the whole content instead, the file is started over. A file as long as the
-	 * expected size is taken as complete, a longer one is started over.
+	 * expected size is taken as complete, a longer one is started over. If closing the file or the
+	 * stream fails after another failure, the close failure is attached to that failure as a
+	 * suppressed exception rather than replacing it.
 	 * 
 	 * @param handler opens the stream at a range
 	 * @param request the download request (destination and expected size, -1 if unknown)
@@ -177,10 +179,8 @@
 			long read = doDownloadToFile(handler, request, transferMonitor, outContentInfo, outBytesRead, events);
 			result = Long.valueOf(read);
 			return read;
-		} catch (IOException e) {
-			result = e;
-			throw e;
-		} catch (RuntimeException e) {
+		} catch (IOException | RuntimeException e) {
+			// Both kinds are handed to the exit event and rethrown unchanged.
 			result = e;
 			throw e;
 		} finally {
@@ -224,8 +224,9 @@
 		// Records the range request as a child of the download request.
 		rangeRequest.setParentRequest(request);
 		IDownloadStream dlStream = handler.openStreamAtRange(rangeRequest, transferMonitor, outContentInfo);
-		InputStream in = dlStream.getInputStream();
-		try {
+		// The input is closed when this block ends, whether it returns or throws; a failure to close
+		// it does not hide an exception thrown inside, but is attached to it as a suppressed one.
+		try (InputStream in = dlStream.getInputStream()) {
 			// The served range decides whether to append: a start equal to the byte count on disk
 			// continues the file.
 			long start = dlStream.getServedRange().getStart();
@@ -248,24 +249,10 @@
 			if (total == -1 && dlStream.getServedRange().hasSpecifiedEnd()) {
 				total = dlStream.getServedRange().getEnd();
 			}
-			OutputStream out;
-			try {
-				File parent = file.getParentFile();
-				// The result of mkdirs is not checked; a directory that could not be created shows
-				// up as a failure to open the output stream below.
-				if (parent != null) {
-					parent.mkdirs();
-				}
-				// With append true the partial file is continued; with false any existing file is
-				// truncated.
-				out = new FileOutputStream(file, append);
-			} catch (IOException e) {
-				String msg = NLS.bind(Messages.DownloadHandlerUtil_openFileOutputStreamFailed, file);
-				// A failure to open the file is reported as a DownloadException naming the file,
-				// with the original cause kept.
-				throw new DownloadException(msg, e);
-			}
-			try {
+			// The output is the inner resource, so it is closed before the input, on success and on
+			// failure alike; a failure to close it is likewise attached to an exception thrown by the
+			// copy or the size checks.
+			try (OutputStream out = openFileOutputStream(file, append)) {
 				long read = copy(request, in, out, existing, total, transferMonitor, outBytesRead, events);
 				// Sizes are checked only after the whole stream has been copied, against the bytes
 				// on disk plus the bytes read. Example: expected 1000 with 400 on disk; reading
@@ -284,12 +271,28 @@
 				// Returns only the bytes read by this call, not the file length, so a resumed
 				// download returns less than the file size.
 				return read;
-			} finally {
-				// The output is closed before the input, on success and on failure alike.
-				out.close();
-			}
-		} finally {
-			in.close();
+			}
+		}
+	}
+
+	/**
+	 * Creates the parent directories of the file and opens it for writing.
+	 * 
+	 * @param append true to continue a partial file, false to truncate any existing file
+	 * @throws DownloadException naming the file if it cannot be opened, with the original cause kept
+	 */
+	private static OutputStream openFileOutputStream(File file, boolean append) throws DownloadException {
+		try {
+			File parent = file.getParentFile();
+			// The result of mkdirs is not checked; a directory that could not be created shows up
+			// as a failure to open the output stream below.
+			if (parent != null) {
+				parent.mkdirs();
+			}
+			return new FileOutputStream(file, append);
+		} catch (IOException e) {
+			String msg = NLS.bind(Messages.DownloadHandlerUtil_openFileOutputStreamFailed, file);
+			throw new DownloadException(msg, e);
 		}
 	}
 
